The painter always starts an animated drawable as soon as it is attached. Callers that want to show the first frame still, or control playback themselves, have no way to stop this. Make automatic start on attach optional, while keeping today's behaviour as the default.

Today `a` attaches the shared callback from `callbackHolder` and makes the drawable visible. Then, whenever the drawable is an `Animatable`, it calls `start()` without any condition. The only constructor takes just the `Drawable`, so nothing lets a caller opt out. A caller who wants an animated drawable to stay on its first frame until it is tapped has to fight the painter: it would need to call `stop()` after every attach, racing the start that `a` has just issued. The decision belongs at construction time, because the painter owns the attach/detach lifecycle.

I'll add a second constructor that takes a `startAnimation` boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so every current caller keeps its current behaviour. `DrawableCallback` only reaches `owner.drawable`, `owner.invalidateTick` and `owner.intrinsicSize`, so it is unaffected. The check in `a` becomes `this.startAnimation && this.drawable instanceof Animatable`. I considered a mutable setter instead, but a flag read only in `a` would give confusing results if it changed after attach. A final field matches how `drawable` itself is held.

`i` still calls `stop()` on any `Animatable`. I'll leave that alone: stopping an animation that never started is harmless, and it still undoes a start the caller made by hand while the painter was attached. The header comment says `a` "starts any animation". That would become false, so it needs rewording to say this can be turned off at construction.

Examples: with `new DrawablePainter(animated)`, `a` starts the animation, both now and afterwards. With `new DrawablePainter(animated, false)`, `a` sets the callback and visibility but `isRunning()` stays false, and a later `i` still stops, hides and clears the callback. For a plain non-`Animatable` drawable the flag has no effect either way. A test should pin down all three cases, and check that the one-argument constructor still starts the animation.

@@ -1,7 +1,8 @@
 /*
  * Paints an Android Drawable through the t1.b_2 painter methods. The constructor stores the
  * intrinsic size in observable state and sets the drawable's bounds to it. a attaches the shared
- * DrawableCallback and starts any animation, and g or i undo that. h draws into the frame canvas
+ * DrawableCallback and starts any animation unless that was turned off at construction, and g or
+ * i undo that. h draws into the frame canvas
  * after reading invalidateTick, and either scales the canvas or sets bounds to the frame size. b,
  * c and d forward alpha, color filter and layout direction to the drawable, and b and c always
  * report true.
@@ -39,8 +40,19 @@
      */
     public final m_2 callbackHolder = f_2.t(new a0.b_2(1, this));
 
+    /**
+     * Whether a starts the drawable when it is Animatable. When false, the caller decides when to
+     * start it; i still stops it on detach.
+     */
+    public final boolean startAnimation;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean startAnimation) {
         this.drawable = drawable;
+        this.startAnimation = startAnimation;
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         // The size is packed with the float bits of the width in the high 32 bits and those of the
@@ -58,7 +70,7 @@
         Drawable.Callback cb = (Drawable.Callback) this.callbackHolder.getValue();
         this.drawable.setCallback(cb);
         this.drawable.setVisible(true, true);
-        if (this.drawable instanceof Animatable) {
+        if (this.startAnimation && this.drawable instanceof Animatable) {
             ((Animatable) this.drawable).start();
         }
     }
